The diagonal split layout is hard to adjust safely. Each cell corner is written twice, once to trace the clip path and once to record the point, so moving a corner means changing two calls that must agree. The right cell's left margin is also given twice, once to the image view and once to its layout parameters, and the comments warn about both. Each cell's geometry should be written once, so that a corner or a margin cannot drift out of step. The cells drawn at every size must stay exactly as they are today.

Right now `buildLayout` builds three `PointPath` clip shapes by hand. For every vertex it makes two calls with the same coordinates: `moveTo` or `lineTo` to trace the outline, then `addPoint(new Point(...))` to record the corner, presumably for hit testing or drawing later. After three vertices it calls `close()`. It then creates a `CustomImageView` with the path, a width, a height, a cell number (0, 1, 2) and two offsets. Last, it adds the view to the container with `RelativeLayout.LayoutParams` of the same width and height. The right cell is the only one that calls `setMargins(size/2, 0, 0, 0)`, and it also passes `size/2, 0` as the last two constructor arguments.

The code already names both weaknesses. The left cell's comment says a corner has to be changed in both calls. The right cell's comment says the last two constructor arguments repeat the margins and must change together. So there are nine vertex pairs and one margin pair, all kept in step by hand. If a traced point and its recorded twin ever disagree, the clip and whatever `CustomImageView` does with the point list stop describing the same triangle. If the offset and the real margin disagree, the view is placed in one spot and behaves as if it sat in another. Neither fault would fail to compile.

I want two small private helpers so that each cell's geometry sits in one place. The first, `addVertices(PointPath path, Point... vertices)`, walks the vertices in order. It calls `moveTo` for the first and `lineTo` for the rest, passes each same `Point` to `addPoint`, and closes the path. The second, `addCell(PointPath path, int width, int height, int position, int leftMargin, int topMargin)`, builds the `CustomImageView` and the `LayoutParams`. It sets the margins from the same two values it passes to the constructor, and adds the view. Each cell in `buildLayout` then becomes a declaration, one `addVertices` call listing three corners, and one `addCell` call.

I keep the `new PointPath()` declarations and the coordinate comments for the middle and right cells where they stand. Those comments are still true, because the vertices and sizes do not change. The left cell's comment describes the two-call rule, which becomes false, so I trim it to just the worked coordinates. The right cell's warning about repeated margins also disappears, since it no longer applies. I also add a sentence to the header comment saying that each cell's corners and margins are now given once.

I could go further and turn the three cells into a data table, or a loop over cell descriptions. That would hide the shapes behind indices, and the per-cell comments with worked coordinates are what make this file readable. Another option is to teach `PointPath` to record points inside `moveTo` and `lineTo` itself. But that class probably has other users, and this change should stay inside this layout. Two helpers keep the three shapes readable in `buildLayout` and remove the duplication.

Behaviour must stay identical. The calls reach `PointPath` in the same order as before: move, add, line, add, line, add, close. The coordinates come from the same integer expressions, and `moveTo` and `lineTo` still receive ints, here from `vertex.x` and `vertex.y`. The only difference is that `addPoint` gets the very `Point` built in the argument list rather than a second copy. Nothing else holds those objects, so the path sees the same values. For the left and middle cells, `addCell` now calls `setMargins(0, 0, 0, 0)` where nothing was set before. `LayoutParams` margins already default to zero, so placement does not change. Views are still added in the order left, middle, right, so drawing order and any index-based lookups stay the same. `ImageLoader.getInstance().setLayout(container)` still runs last.

Take size 1000. `dpToPx` gives 8 at a density of 1. Today the left cell traces (0,8), (496,1000), (0,1000) in a 500 by 1000 view at the origin. The middle traces (4,0), (996,0), (500,992) in a 1000 by 1000 view. The right traces (4,1000), (500,8), (500,1000) in a 500 by 1000 view with a left margin of 500, and its constructor offsets are 500 and 0. With the helpers, the same expressions give exactly those vertices, sizes and offsets. The right cell's 500 now feeds both the margin and the offset from one argument.

An odd size shows that I am not changing the arithmetic. With size 601 and the same divider, `size / 2` is 300. The left cell is 300 wide with corners (0,8), (296,601), (0,601). The right cell has a margin of 300 and a width of 300, so one pixel column at x 600 is covered only by the middle view. That is how the current integer division behaves, and the helpers keep it, because every expression is copied unchanged. Changing the rounding would be a separate decision about the shapes.

The only caller, `TemplateLoader`, builds a fresh `DiagonalSplitLayout` with context, parent and size and calls `buildLayout()` once. It needs no change, since the constructor and `buildLayout` keep their signatures. I make the helpers private so they do not become API for other templates by accident. Sibling layouts probably repeat the same moveTo and addPoint pattern, but lifting the helpers into shared code is a later step. Repeated `buildLayout` calls still add views without removing earlier ones, and the closing comment stays accurate.

A test should pin down the resulting geometry rather than how it is built. For size 1000 and a fixed divider of 8, it should assert the three recorded point lists in order. It should also check that each view's `LayoutParams` width, height and left margin are 500/1000/0, 1000/1000/0 and 500/1000/500. For the right view, the offset the image view reports should equal its real left margin. An odd size such as 601 would confirm that the rounding stays as it is.

@@ -3,7 +3,8 @@
  * them: a triangle at the lower left, an inverted triangle across the top middle, and a triangle
  * at the lower right. The caller constructs it with the container and side length, then calls
  * buildLayout. That method derives the gap width, adds one CustomImageView per cell in order, and
- * finally hands the container to the ImageLoader singleton.
+ * finally hands the container to the ImageLoader singleton. Each cell's corners and margins are
+ * given once and fed to both the clip path and the view placement.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -39,55 +40,65 @@
         dividerWidth = DensityUtil.dpToPx(context, 8.0f);
         //LEFT PART
         PointPath rightRectangle = new PointPath();
-        // Each vertex goes both to moveTo or lineTo and to addPoint with the same coordinates, so
-        // a corner has to be changed in both calls. With size 1000 and dividerWidth 8 this cell
-        // runs (0,8), (496,1000), (0,1000) inside a 500 by 1000 view at the origin.
-        rightRectangle.moveTo(0, dividerWidth);
-        rightRectangle.addPoint(new Point(0, dividerWidth));
-        rightRectangle.lineTo((size / 2) - dividerWidth / 2, size);
-        rightRectangle.addPoint(new Point((size / 2) - dividerWidth / 2, size));
-        rightRectangle.lineTo(0, size);
-        rightRectangle.addPoint(new Point(0, size));
-        rightRectangle.close();
-        CustomImageView rightRectangeImage = new CustomImageView(context, rightRectangle, size / 2, size, 0, 0, 0);
-        container.addView(rightRectangeImage, new RelativeLayout.LayoutParams(size / 2, size));
+        // With size 1000 and dividerWidth 8 this cell runs (0,8), (496,1000), (0,1000) inside a
+        // 500 by 1000 view at the origin.
+        addVertices(rightRectangle,
+                new Point(0, dividerWidth),
+                new Point((size / 2) - dividerWidth / 2, size),
+                new Point(0, size));
+        addCell(rightRectangle, size / 2, size, 0, 0, 0);
 
         //MIDDLE PART
         PointPath topRightSquare = new PointPath();
         // The view spans the whole square, so these are container coordinates: (4,0), (996,0),
         // (500,992) for size 1000. The left edge is the left cell's slanted edge shifted 4 px
         // right and 8 px up.
-        topRightSquare.moveTo(dividerWidth / 2, 0);
-        topRightSquare.addPoint(new Point(dividerWidth / 2, 0));
-        topRightSquare.lineTo((size - dividerWidth / 2), 0);
-        topRightSquare.addPoint(new Point((size - dividerWidth / 2), 0));
-        topRightSquare.lineTo(size / 2, (size - dividerWidth));
-        topRightSquare.addPoint(new Point(size / 2, (size - dividerWidth)));
-        topRightSquare.close();
-        CustomImageView leftRectangleImage = new CustomImageView(context, topRightSquare, size, size, 1, 0, 0);
-        RelativeLayout.LayoutParams leftRectangleParam = new RelativeLayout.LayoutParams(size, size);
-        container.addView(leftRectangleImage, leftRectangleParam);
+        addVertices(topRightSquare,
+                new Point(dividerWidth / 2, 0),
+                new Point((size - dividerWidth / 2), 0),
+                new Point(size / 2, (size - dividerWidth)));
+        addCell(topRightSquare, size, size, 1, 0, 0);
 
         //RIGHT PART
         PointPath bottomLeftSquare = new PointPath();
         // Adding the 500 px left margin gives container vertices (504,1000), (1000,8),
         // (1000,1000), the mirror image of the left cell about x 500.
-        bottomLeftSquare.moveTo(dividerWidth / 2, size);
-        bottomLeftSquare.addPoint(new Point(dividerWidth / 2,size));
-        bottomLeftSquare.lineTo((size / 2), dividerWidth);
-        bottomLeftSquare.addPoint(new Point((size / 2),dividerWidth));
-        bottomLeftSquare.lineTo((size / 2), (size));
-        bottomLeftSquare.addPoint(new Point((size / 2), (size)));
-        bottomLeftSquare.close();
-        // The last two arguments repeat the left and top margins set below; change them together
-        // when moving this cell.
-        CustomImageView bottomLeftSquareImage = new CustomImageView(context, bottomLeftSquare, size/2, size, 2, size/2, 0);
-        RelativeLayout.LayoutParams bottomLeftSquareParam = new RelativeLayout.LayoutParams(size/2, size);
-        bottomLeftSquareParam.setMargins(size/2, 0, 0, 0);
-        container.addView(bottomLeftSquareImage, bottomLeftSquareParam);
+        addVertices(bottomLeftSquare,
+                new Point(dividerWidth / 2, size),
+                new Point((size / 2), dividerWidth),
+                new Point((size / 2), (size)));
+        addCell(bottomLeftSquare, size / 2, size, 2, size / 2, 0);
 
         // Runs after all three cells are in the container. Each buildLayout call adds new views
         // without removing earlier ones.
         ImageLoader.getInstance().setLayout(container);
     }
+
+    /**
+     * Traces the vertices in order and closes the path. Each vertex goes to moveTo or lineTo and
+     * to addPoint with the same coordinates, so a corner is written only once.
+     */
+    private void addVertices(PointPath path, Point... vertices) {
+        for (int i = 0; i < vertices.length; i++) {
+            Point vertex = vertices[i];
+            if (i == 0) {
+                path.moveTo(vertex.x, vertex.y);
+            } else {
+                path.lineTo(vertex.x, vertex.y);
+            }
+            path.addPoint(vertex);
+        }
+        path.close();
+    }
+
+    /**
+     * Adds one clipped cell of width by height. The left and top margins go both to the
+     * CustomImageView and to its layout parameters, so the two always agree.
+     */
+    private void addCell(PointPath path, int width, int height, int position, int leftMargin, int topMargin) {
+        CustomImageView image = new CustomImageView(context, path, width, height, position, leftMargin, topMargin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        container.addView(image, params);
+    }
 }
